When a transcription-request event carries several case numbers, one case whose request fails stops the handler. The cases after it never get their automatic transcription request, even though nothing is wrong with them. The handler should try every case number on the event, so that one bad case does not silently drop requests for the rest. The failure should still be reported to the caller afterwards, as the same kind of exception the handler throws today.

Today processDocument runs the base handling, takes one session and walks eventObjectInfo.getCaseNumbers() in order. For each case it builds a TranscriptionRequestInfo, looks up the transcription receivers for the courthouse and calls requestTranscriptionAndStartWorkflow. The whole loop sits inside a single try whose finally releases the session. The comment above the loop admits the weakness: an exception on one case leaves the later cases without a request. Any BusinessException or DfException from the receiver lookup or from the service call leaves the loop at once. Every case that follows is skipped, and nothing retries it.

That is wrong for this handler's job. The cases on one event are independent. A failed workflow start for one case number, perhaps a case the service refuses, says nothing about the others. The event is still only half processed, and which cases got a request depends only on where the bad one sits in the list. The fix is to give each case its own attempt. I remember the first checked failure, and after the loop I rethrow it so the caller still learns that something went wrong.

I move the per-case body into a private helper that takes the session and the case number. Each loop iteration then calls it inside a small try with separate catches for BusinessException and DfException. The file has no multi-catch, so it is probably not on a language level where I can count on one. The helper declares the same two checked exceptions as processDocument, so the call inside it needs no wrapping. I keep the first failure in a plain Exception variable. After the loop I rethrow it with an instanceof check for each of the two types, so the signature and the exception types callers see stay as they are. The rethrow stays inside the outer try, so the finally still releases the session after the last attempt.

I also considered catching everything and wrapping it in a BusinessException. I reject that because it would change the type callers get today. Collecting every failure and attaching the later ones as suppressed exceptions is another option, but it needs a newer language level than the file obviously relies on. Rethrowing the first failure is the closest match to today's behaviour: the same exception object the caller would have seen, only raised later. Unchecked exceptions are not caught, so they still end the loop immediately, as before.

Take the case numbers T1, T2 and T3, where the service throws a BusinessException for T2. Today T1 gets a request, T2 throws, T3 gets nothing, and the BusinessException escapes. With the change, T1 and T3 both get their request, and then T2's BusinessException is thrown. If every case succeeds, the sequence of calls and the normal return are the same as now. If T1 fails with a DfException and T3 with a BusinessException, the DfException from T1 is thrown and T3's failure is not reported separately.

Some edge cases. An empty case list still raises no requests and throws nothing, because firstFailure stays null and neither instanceof check matches. If the courthouse lookup itself fails, it now fails once per case rather than once overall. Every case is still attempted, and the first failure is what surfaces. The order of requests does not change. The comment above the loop becomes false and has to be rewritten, and the header comment gets a sentence about the new behaviour.

A test should give the handler three case numbers and a service stub that throws for the middle one. It should assert that requests are raised for the first and third cases, and that the middle case's exception reaches the caller with its original type. A second test with two failing cases should pin down that the first one is thrown. A third check should confirm that the session is released in every one of these runs.

@@ -4,6 +4,8 @@
  * number on the event. Each request takes its courthouse and courtroom from the event, its user
  * from the transcription receivers found for that courthouse, and its type from the subclass
  * through getTranscriptionType. All requests share one session, which is released in finally.
+ * A failing case does not stop the remaining cases; the first failure is rethrown once every
+ * case has been tried.
  */
 package com.mivodor.moj.dfs.handler.eventtransrequest;
 
@@ -30,21 +32,28 @@
         IDfSession session = ConnectionManager.getInstance().getDfSession();
         try {
             List<String> caseNumbers = eventObjectInfo.getCaseNumbers();
-            // An empty case list raises no requests; requests are made in order, so an exception
-            // on one case leaves the later cases without a request.
+            // An empty case list raises no requests. Requests are made in order and each case gets
+            // its own attempt: a checked failure on one case does not keep the later cases from
+            // their request, and the first such failure is rethrown once every case has been tried.
+            Exception firstFailure = null;
             for (String caseNumber : caseNumbers) {
-                TranscriptionRequestInfo transcriptionRequestInfo = new TranscriptionRequestInfo();
-                transcriptionRequestInfo.setCaseNumber(caseNumber);
-                
-                // The receiver lookup uses only the courthouse, so every case gets the same user.
-                String requestorGroupName = DartsTranscriptionUtils.getTranscriptionReceivers(session, eventObjectInfo.getCourthouse());
-                transcriptionRequestInfo.setUser(requestorGroupName);
-                transcriptionRequestInfo.setType(getTranscriptionType());                
-                transcriptionRequestInfo.setCourthouse(eventObjectInfo.getCourthouse());
-                transcriptionRequestInfo.setCourtroom(eventObjectInfo.getCourtroom());
-                transcriptionRequestInfo.setAutomatic(true);
-                CaseDocumentService service = DartsBusinessFactory.getCaseDocumentService();
-                service.requestTranscriptionAndStartWorkflow(session, transcriptionRequestInfo);
+                try {
+                    requestTranscriptionForCase(session, caseNumber);
+                } catch (BusinessException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } catch (DfException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure instanceof BusinessException) {
+                throw (BusinessException) firstFailure;
+            }
+            if (firstFailure instanceof DfException) {
+                throw (DfException) firstFailure;
             }
 
         } finally {
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Raises the automatic transcription request for one case number of the event.
+     */
+    private void requestTranscriptionForCase(IDfSession session, String caseNumber) throws BusinessException, DfException {
+        TranscriptionRequestInfo transcriptionRequestInfo = new TranscriptionRequestInfo();
+        transcriptionRequestInfo.setCaseNumber(caseNumber);
+
+        // The receiver lookup uses only the courthouse, so every case gets the same user.
+        String requestorGroupName = DartsTranscriptionUtils.getTranscriptionReceivers(session, eventObjectInfo.getCourthouse());
+        transcriptionRequestInfo.setUser(requestorGroupName);
+        transcriptionRequestInfo.setType(getTranscriptionType());
+        transcriptionRequestInfo.setCourthouse(eventObjectInfo.getCourthouse());
+        transcriptionRequestInfo.setCourtroom(eventObjectInfo.getCourtroom());
+        transcriptionRequestInfo.setAutomatic(true);
+        CaseDocumentService service = DartsBusinessFactory.getCaseDocumentService();
+        service.requestTranscriptionAndStartWorkflow(session, transcriptionRequestInfo);
+    }
+
+    /**
      * Each subclass returns the fixed type code sent with its requests.
      */
     protected abstract int getTranscriptionType();
